In the course list, a certificate the user has already earned is drawn at full opacity, but tapping it does nothing of its own. The row offers no way for a screen to learn that the certificate, and not the course, was tapped. Let a screen using this adapter ask to be told when an earned certificate is tapped, and receive the course it belongs to. Certificates not yet earned should stay dimmed and not be reported, with taps there left to the row. Screens that do not ask should see the list look and work as it does now.

The certificate area carries two states today. When it is visible, the code checks getUserCertId: an empty value puts 0.5f on llCertificate, tvCertificate and ivCertificate, and a non-empty value puts 1f on the same three views. That is all it does. Full opacity looks like an invitation to open the certificate, yet nothing in this block attaches a click to the area, and the adapter's setter near the top only takes a Context. A screen that wants to open the certificate has no hook here to find out that this part of the row was touched.

The adapter should report the tap and leave the reaction to the screen. It does hold a Context, so it could start an activity itself, but that would tie a row binder to one destination and make it depend on setContext having been called. A small callback interface nested in the class, with one method that receives the MineCourseEntity, keeps navigation outside. MineCourseActivity already creates the adapter with its data list and calls setContext right afterwards, so a second optional setter fits that usage, and neither of those calls has to change.

I pass the entity and not the position. A position captured while binding can go stale if items are inserted or removed before the tap arrives, whereas the entity is exactly what the row was drawn from. It also carries getUserCertId, which a screen probably needs to fetch or display the certificate. The constructor, getLayoutId and the signature of convert can all stay as they are.

The rule for what is tappable should be the same one that decides the opacity, or the two could drift apart. So I evaluate the getUserCertId check once into a boolean, derive the alpha from it, and hand the same boolean to the click binding. The two branches of three setAlpha calls then collapse into one set of three with a computed value. The alpha stays on the container as well as on both children, exactly as now. Because those values multiply when drawn, a dimmed icon ends up fainter than half, but changing how it looks is a separate question and I leave it alone.

Recycling is the main trap. The existing comment already explains that alpha is set on both branches so that a reused row does not keep the previous entry's opacity, and a click listener has the same problem in a worse form: a dimmed certificate could open somebody else's course. So every visible bind must either install a fresh listener or clear the old one. The branch that sets the area to GONE needs nothing extra, since a hidden view receives no taps and the next visible bind resets it anyway.

Clearing has a subtlety on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an area that swallows taps and does nothing with them. If the row itself handles clicks, which is probably wired through the base adapter, a user tapping a dimmed certificate would see no response. Calling setClickable(false) after the null assignment lets the touch go on to the row. I should check that the row layout does not declare its own click handling on the certificate area, because this reset would override it.

Take a course whose getUserCertId returns "88". Today the three views get 1f and a tap on the area triggers nothing from this block. With the new lines they still get 1f, and if a listener is registered, the tap calls it with that course. Now let the same row be reused for a course whose getUserCertId is an empty string. Today the views drop to 0.5f. With the new lines they also get 0.5f, the listener left from "88" is removed and the area is no longer clickable.

If no listener is registered, every visible row takes the clearing path, so the current screen reports nothing and keeps its opacities. Whether an area is tappable is decided at bind time, so the setter's comment should tell callers to register before the list is shown; otherwise rows that are already bound stay inert until they are bound again. The opposite order needs care too: a listener can be removed after a row was bound, so the click handler checks the field again before calling it. I do not trigger a refresh from the setter, since a plain setter like setContext has no such side effect.

A test should bind an earned course with a listener, tap the area and expect one call with that same entity. It should then rebind the same holder to a course with an empty user certificate id and expect alpha 0.5f, no call, and isClickable returning false. A third case binds an earned course with no listener and expects alpha 1f and an area that is not clickable. The last one removes the listener after binding and taps, expecting neither a call nor a crash.

@@ -2,7 +2,8 @@
  * Binds the user's course entries to rows of one layout in a RecyclerView via
  * BaseRecycleViewAdapter, which calls getLayoutId and then convert per position. Each row shows
  * the course name, a date range built from the start and end times, and a certificate area.
- * Whether that area appears, and how opaque it is, depends on two id fields of the entry.
+ * Whether that area appears, how opaque it is, and whether a tap on it is reported to the
+ * screen, depends on two id fields of the entry.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -23,7 +24,15 @@
 
 public class MyCourseAdapter extends BaseRecycleViewAdapter<MineCourseEntity> {
 
+    /**
+     * Told when the user taps the certificate area of a course whose certificate they hold.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(MineCourseEntity course);
+    }
+
     private Context mContext;
+    private OnCertificateClickListener onCertificateClickListener;
 
     public MyCourseAdapter(List<MineCourseEntity> dataList) {
         super(dataList);
@@ -32,6 +41,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Register this before the list is shown: rows that are already bound only become tappable
+     * when they are bound again. Null stops the reports.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
     }
 
     @Override
@@ -71,17 +88,33 @@
             llCertificate.setVisibility(View.GONE);
         }else{
             llCertificate.setVisibility(View.VISIBLE);
-            // Alpha is set on both branches so a recycled row does not keep a previous entry's
-            // opacity.
-            if (TextUtils.isEmpty(mineCourseEntity.getUserCertId())){
-                llCertificate.setAlpha(0.5f);
-                tvCertificate.setAlpha(0.5f);
-                ivCertificate.setAlpha(0.5f);
-            }else{
-                llCertificate.setAlpha(1f);
-                tvCertificate.setAlpha(1f);
-                ivCertificate.setAlpha(1f);
-            }
+            // Alpha and tap handling are set on every visible bind so a recycled row does not
+            // keep a previous entry's opacity or listener.
+            boolean earned = !TextUtils.isEmpty(mineCourseEntity.getUserCertId());
+            float alpha = earned ? 1f : 0.5f;
+            llCertificate.setAlpha(alpha);
+            tvCertificate.setAlpha(alpha);
+            ivCertificate.setAlpha(alpha);
+            bindCertificateClick(llCertificate, mineCourseEntity, earned);
         }
     }
+
+    private void bindCertificateClick(View certificateArea, final MineCourseEntity course, boolean earned) {
+        if (!earned || onCertificateClickListener == null){
+            certificateArea.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // reaches the row.
+            certificateArea.setClickable(false);
+            return;
+        }
+        certificateArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onCertificateClickListener != null){
+                    onCertificateClickListener.onCertificateClick(course);
+                }
+            }
+        });
+    }
 }
